When the stand-in server refuses a sign-in, the sign-in helper is meant to fail the test at once with the server's error message. Today it throws that error from inside the library's failure callback. Whether the test ever sees it therefore depends on which thread delivers the callback and on what the library does with exceptions thrown by its callbacks. In the bad case the message is lost, and the test waits the full 20 seconds before failing with a bare "timed out". A refused sign-in should always fail promptly, on the test's own thread, with the server's message.

`signIn` hands `UserService.signIn` an anonymous `ActionCallback<SignInResponse>`. On success it stores the result in an `AtomicReference`, and the helper then waits for that reference through `await(response)`, which is just `poll(value::get)`. On failure the callback throws `new AssertionError(e.getErrorMessage())` on the spot. The failure path never touches the reference. The only thing that ends the wait before its 20-second deadline is that exception, thrown on whatever thread happens to run the callback.

That is the weakness. An exception thrown from a callback unwinds through the library's own delivery code, not through the test. If the callback runs on the main looper while `poll` is calling `shadowOf(Looper.getMainLooper()).idle()`, the error probably escapes `idle()` and fails the test as intended. The helper cannot count on that, though. If the library delivers failures from a network thread, the assertion probably dies with that thread. The same happens if the library wraps callback calls in its own error handling. Either way the reference stays null, `poll` keeps idling and sleeping 5 ms until its 20-second deadline, and it then throws `AssertionError("timed out")`. The one piece of information that matters, the server's error message, is gone.

Take an example: the stand-in server rejects the request and the library reports an `ActionException` whose error message is "device banned". If the callback runs inside `idle()`, the present lines fail the test with "device banned". If it runs anywhere else, they fail it roughly 20 seconds later with "timed out". With the new lines, the callback stores the exception in a second `AtomicReference<ActionException>`. The wait finds it on the next pass of `poll`, at most one 5 ms sleep later, and throws `AssertionError("device banned")` from the thread that called `signIn`.

So the fix is to treat failure as a second outcome the wait looks for, not something the callback acts on. `onFailure` only records the exception. `signIn` then waits through `poll` with a supplier that first checks for a recorded failure and throws the assertion with `e.getErrorMessage()`, exactly the text used today. Only if there is no failure does it return `response.get()`. Because `poll` calls `value.get()` directly in its loop, an `AssertionError` thrown by the supplier propagates straight out of `poll` and `signIn` with no extra handling. Checking failure before success means that if both callbacks were somehow invoked, the failure wins. That is the safer reading for a test.

I considered keeping `await(response)` and making `await(AtomicReference)` aware of failures. That overload is also used with plain references such as an `AtomicReference<Boolean>` for ad display, and those have no failure to report. Changing its signature or meaning would touch callers for no gain. Building the failure check into the one supplier `signIn` passes keeps the shared helpers exactly as they are. `poll` already has the right semantics: it runs the main looper without moving the app's clock, which is what `await(AtomicReference)` was doing underneath anyway. So the timing of a successful sign-in does not change.

I also considered catching the exception around `idle()` inside `poll`. That would only cover the main-looper case, which already works. It would do nothing for a callback delivered elsewhere, and it would change `poll` for every other caller.

Edge cases: a successful sign-in still returns the same `SignInResponse` object, found on the same looper pass as before. A failure whose message is null still produces an assertion whose message is "null", exactly as the current constructor call would. If the library never calls back at all, the helper still times out after 20 seconds with "timed out", as now. Both references are written by the callback and read by the polling thread, and `AtomicReference` already gives the visibility needed between those threads. The callers that use `StandIn.signIn()`, the ads, gifts, offers, games and screens tests, keep calling it the same way and get the same response type. They just fail faster and more clearly when the server says no. The doc comment on `signIn` should say that a refused sign-in fails with the server's message, since that is now a promise of the helper, not an accident of threading.

Nothing else in the file needs to change. No new import is required, because `ActionException` and `AtomicReference` are already imported, and `poll` is defined here and accepts a lambda the way other tests already use it.

A test worth having would point the stand-in server at a device it refuses to sign in. It would assert that `StandIn.signIn()` throws an `AssertionError` carrying the server's error message well inside the 20-second window, and would not end in "timed out". A companion check would confirm that a normal device still gets a non-null `SignInResponse` with a user id.

@@ -33,9 +33,10 @@
         return app;
     }
 
-    /** Signs the device in as the app does at its start. */
+    /** Signs the device in as the app does at its start; a refused sign-in fails with the server's message. */
     public static SignInResponse signIn() throws InterruptedException {
         final AtomicReference<SignInResponse> response = new AtomicReference<>();
+        final AtomicReference<ActionException> failure = new AtomicReference<>();
         ServiceFactory.getService(UserService.class).signIn(() -> "ad-id", new SignInRequest(), new ActionCallback<SignInResponse>() {
             @Override
             public void onSuccess(SignInResponse result) {
@@ -44,10 +45,16 @@
 
             @Override
             public void onFailure(ActionException e) {
+                failure.set(e);
+            }
+        });
+        return poll(() -> {
+            ActionException e = failure.get();
+            if (e != null) {
                 throw new AssertionError(e.getErrorMessage());
             }
+            return response.get();
         });
-        return await(response);
     }
 
     /** Runs the main looper until the value arrives, for at most 20 seconds. */
